Every result that reaches the paged list does more view work than it needs. An empty first page briefly shows the list and then switches back to the empty state. Each empty-state call sets the text again and reloads the placeholder image, even when both are already on screen. An empty later page still goes to the adapter. Item inserts also ask the whole window to lay out again.

These calls run on every refresh and every load-more, so the waste repeats constantly. The screens should look exactly as they do today, with less layout and drawable work per update.

Every successful refresh and every successful load-more ends in showData. Failures end in noMessage or networkNoConnection. So these three methods run far more often than the one-time binding in initViews. Right now each of them does its view work without looking at what is already on screen.

showData starts by setting layoutEmpty to GONE and rvRecord to VISIBLE, and only then reads the page. If page 1 arrives with no items, it clears the adapter and calls noMessage, which sets layoutEmpty back to VISIBLE and rvRecord back to GONE. A refresh of a list that was already empty therefore makes four real visibility changes in one pass. Each change to a view's visibility requests a layout, and the result is the same screen it started with.

noMessage and networkNoConnection have a similar cost. They call tvEmpty.setText with a resource id and ivEmpty.setImageResource with R.drawable.ic_empty every time. On the image side, setImageResource always drops the current drawable, resolves the resource again and invalidates, even when the same id is already shown. On the text side, setText with equal content still goes through the full text-change path and requests a layout. A user pulling to refresh on an empty list, or a presenter that reports failures after each attempt, pays for a drawable load and a text relayout that change nothing.

Later pages are passed to mAdapter.addItems as they are, even when empty; the comment says so. addItems probably notifies the adapter whatever the size, and an empty page has nothing to insert, so that call is wasted too. The code also shows that a null list is passed through today. I don't want to change what happens for null, so only a non-null empty list will skip the adapter call.

The last cost is in initViews. rvRecord is the swipe_target inside the SwipeToLoadLayout, which sizes its target from its own bounds, so the recycler's size probably never depends on how many items it holds. Without setHasFixedSize(true), RecyclerView handles each item insert or removal by requesting a layout up the hierarchy. With it, the change is processed inside the recycler. Load-more appends in particular become cheaper. A full notifyDataSetChanged still relayouts as before, so nothing depends on the adapter using fine-grained notifications.

For the visibility flip, I'll decide between list and empty state before touching any view. On page 1 the adapter is cleared first. If the list is null or empty, noMessage is called directly and the list is never made visible in between. Otherwise a small helper sets the list state and the items are added. Later pages still show the list unconditionally, as today, because the empty state belongs only to page 1.

It matters that showData keeps calling noMessage instead of jumping to an internal helper. A subclass in the app overrides noMessage, calls super and probably adjusts the empty view afterwards. Going around it would silently drop that customisation for an empty first page.

For the repeated text and image, I considered tracking the current empty state in a field, such as the last text resource shown. The fields are protected, and the same subclass also overrides noMessage and networkNoConnection, so a subclass may change tvEmpty or ivEmpty behind the base class's back. A remembered resource id would then be wrong, and the base class would skip a change that is actually needed. So the check reads the views themselves.

For text, I resolve the resource with getText and compare it with tvEmpty.getText() using TextUtils.equals, which compares characters across CharSequence types. setText runs only when they differ.

For the image, ImageView has no getter for its resource id. Instead I keep a reference to the drawable the view held right after the last setImageResource(R.drawable.ic_empty), and reload only if ivEmpty.getDrawable() is no longer that same instance. If a subclass has swapped the image, the instances differ and ic_empty is loaded again, exactly as today.

Both public empty-state methods then become one call to a shared helper with their own string: R.string.no_record for noMessage and R.string.network_timeout for networkNoConnection. The helper still sets layoutEmpty VISIBLE and rvRecord GONE every time. View.setVisibility already does nothing when the value doesn't change, so no guard is needed there, and one would only hide what the method does. Going from noMessage to networkNoConnection still swaps the text, because the strings differ. The image stays loaded, because both use ic_empty. That is the case where the old code reloaded a drawable for nothing.

Two inputs show the difference. Suppose the empty state for no_record is showing and a refresh returns pageNumber 1 with 0 items. Today that gives layoutEmpty GONE, rvRecord VISIBLE, clearItems, then layoutEmpty VISIBLE, rvRecord GONE, a text set and a drawable reload, followed by setLoadMoreEnabled(!isLast). Afterwards it is clearItems, two visibility calls that change nothing, a text comparison that matches, a drawable identity check that matches, and the same setLoadMoreEnabled call. The screen is identical.

Now suppose the list is showing and pageNumber 3 arrives with 0 items and isLast true. Today addItems is called with an empty list and load-more is disabled. Afterwards the list stays visible, addItems is skipped and load-more is still disabled. With pageNumber 3 and 5 items, 5 are still appended, and with a null list addItems still receives null.

Among the edge cases, the first call to the empty-state helper finds no remembered drawable, so it always loads the image once. A new activity instance after a configuration change starts with a fresh field and does the same. The remembered drawable belongs to this activity's own ImageView, so holding it adds no lifetime beyond the activity. The changes need imports for TextUtils and Drawable. The comment in showData about showing the list up front is no longer true and must go; the notes on noMessage and networkNoConnection remain accurate.

A test should check several things. An empty page 1 leaves layoutEmpty visible and rvRecord gone without ever passing through the list state. Calling noMessage twice does not replace ivEmpty's drawable the second time. networkNoConnection after noMessage shows the timeout text. An image changed by a subclass is restored to ic_empty by the next noMessage. An empty later page leaves the adapter's item count unchanged while still applying isLast to load-more.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     protected SwipeToLoadLayout layoutRefresh;
     protected RecyclerView rvRecord;
     protected A mAdapter;
+
+    // The drawable ivEmpty held right after ic_empty was last loaded; while ivEmpty still shows
+    // this instance, the empty state does not decode the resource again.
+    private Drawable mEmptyDrawable;
 
     @Override
     protected void initViews() {
@@ -51,6 +57,10 @@
         layoutEmpty = findViewById(R.id.layout_empty);
         mAdapter = getAdapter(this);
         rvRecord.setAdapter(mAdapter);
+        // The recycler fills the refresh layout, so its size never depends on the item count;
+        // fixed size lets item inserts and removals update inside the recycler instead of
+        // requesting a layout of the whole window.
+        rvRecord.setHasFixedSize(true);
         // Assigned before the listeners are attached, because onRefresh and onLoadMore call the
         // presenter directly.
         presenter = getPresenter(this);
@@ -75,25 +85,29 @@
 
     @Override
     public void showData(PageData<E> pageData) {
-        // The list is shown up front; noMessage below may swap back to the empty state when page 1
-        // is empty.
-        layoutEmpty.setVisibility(View.GONE);
-        rvRecord.setVisibility(View.VISIBLE);
         List<E> list = pageData.list;
         // Page 1 means a fresh load and old items are dropped, e.g. pageNumber 1 with 0 items
         // clears the list and shows the empty state, while pageNumber 3 with 5 items appends 5.
         if (pageData.pageNumber == 1) {
             mAdapter.clearItems();
             if (list == null || list.isEmpty()) {
+                // The list is never made visible first, so an empty first page goes straight to
+                // the empty state instead of toggling both views twice.
                 noMessage();
-            } else
+            } else {
+                showListState();
                 mAdapter.addItems(list);
+            }
             // isLast true disables load-more, so no further page requests come from the footer.
             layoutRefresh.setLoadMoreEnabled(!pageData.isLast);
         } else {
-            // Later pages are appended as they are, even when empty; the empty state appears only
-            // for page 1.
-            mAdapter.addItems(list);
+            // Later pages always show the list; the empty state appears only for page 1. An empty
+            // page has nothing to append, so the adapter is not notified; a null list still goes
+            // through as before.
+            showListState();
+            if (list == null || !list.isEmpty()) {
+                mAdapter.addItems(list);
+            }
             layoutRefresh.setLoadMoreEnabled(!pageData.isLast);
         }
     }
@@ -104,21 +118,42 @@
      */
     @Override
     public void noMessage() {
+        showEmptyState(R.string.no_record);
+    }
+
+    /**
+     * Same empty layout and image as noMessage, but with the network-timeout text.
+     */
+    @Override
+    public void networkNoConnection() {
+        showEmptyState(R.string.network_timeout);
+    }
+
+    /**
+     * Shows the list in place of the empty state; setVisibility is a no-op when unchanged.
+     */
+    private void showListState() {
+        layoutEmpty.setVisibility(View.GONE);
+        rvRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given text, touching the text and image only when they
+     * differ from what is on screen, since setText and setImageResource relayout or reload even
+     * for identical content.
+     */
+    private void showEmptyState(int textRes) {
         layoutEmpty.setVisibility(View.VISIBLE);
         rvRecord.setVisibility(View.GONE);
-        tvEmpty.setText(R.string.no_record);
-        ivEmpty.setImageResource(R.drawable.ic_empty);
-    }
-
-    /**
-     * Same empty layout and image as noMessage, but with the network-timeout text.
-     */
-    @Override
-    public void networkNoConnection() {
-        layoutEmpty.setVisibility(View.VISIBLE);
-        rvRecord.setVisibility(View.GONE);
-        ivEmpty.setImageResource(R.drawable.ic_empty);
-        tvEmpty.setText(R.string.network_timeout);
+        CharSequence text = getText(textRes);
+        if (!TextUtils.equals(tvEmpty.getText(), text)) {
+            tvEmpty.setText(text);
+        }
+        // Compared by instance, so an image set on ivEmpty elsewhere is replaced by ic_empty again.
+        if (mEmptyDrawable == null || ivEmpty.getDrawable() != mEmptyDrawable) {
+            ivEmpty.setImageResource(R.drawable.ic_empty);
+            mEmptyDrawable = ivEmpty.getDrawable();
+        }
     }
 
     /**
